Calling `update` on the unit list adapter makes every visible row bind again, even when the new list has as many rows as before and only one or two look different. Each bind also parses its background colour from a string. Moving the highlight from one unit to another should cost work for those two rows, not the whole visible list. When the row count is unchanged, please rebind only rows whose displayed name or highlight differs from what is on screen. Names, colours, line visibility and reported click positions must stay the same, with no new fade on changed rows.

`update` clears the adapter's own list, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible holder is treated as invalid and bound again. The bind is more expensive than it looks, too: it fetches the same item up to three times and runs `Color.parseColor` on a constant string for every row. None of this is dramatic once, but this is a list where a highlight moves between rows, so `update` is probably what runs on each selection.

The obvious fix is to compare the old list with the new one before replacing it, and that would be wrong here. The adapter copies the list, not the elements, so both lists can hold the very same `HouseSourceObjUnitData` objects. `TypeChoiseHouseActivity` passes `unitList` both to the constructor and to `update`, and it probably flips `flag` on those objects in between. Comparing old and new elements would then compare each object with itself and find no difference, and the highlight would never move.

So the comparison needs a record that does not alias the caller's data. I keep two arrays, the name and the flag for each position, and I write them in `onBindViewHolder` rather than in `update`. The timing matters. The bind reads live objects, so a row scrolled into view after its flag was changed already shows the new value before any `update` arrives. A copy taken in `update` would miss that and could later conclude that a row is current when it is not. Values recorded at bind time are exactly the ones given to the views.

The name is stored as displayed, so null and empty both become an empty string. This keeps the present behaviour of showing blank text for either, and going from null to empty triggers nothing, which is right because the row looks identical. It also leaves null free to mean that a position has not been bound since the last reset. Such a position has no holder showing current content, so `notifyChangedRows` skips it; whenever it does come into view it is bound from the live item.

When the row count differs I keep `notifyDataSetChanged`. Working out insertions and removals would need a notion of identity for units, which nothing in this bind supplies, and it would be delicate because each row's click position is stored as a tag at bind time. If rows shifted without a rebind, their tags would go stale. With an equal count no position moves, so a row that is left alone keeps a tag that is still correct. The full path also resets both arrays, so their length always matches the list. A second `update` of the same size arriving before layout finds nothing recorded, which is harmless because the full rebind is still pending.

Take three rows named A, B and C with flags true, false, false, and an update where the flags become false, true, false. Under the present lines all three visible rows are bound again, with six name fetches and three colour parses, although C looks the same before and after. Under the new lines the recorded flags are true, false, false, so positions 0 and 1 differ and are notified, while position 2 matches on both name and flag and is left alone. If the same list is sent once more after those binds, nothing is notified at all.

A bare `notifyItemChanged(position)` would bring in something the full refresh does not have: the default item animator usually cross-fades a changed row, using a second holder to do it. That is a visible difference and extra work in the very path I want cheaper. Passing a payload lets the default animator reuse the same holder and rebind it in place, and since no payload-aware bind is added, the ordinary `onBindViewHolder` still sets everything. How the support library release in use treats payloads still has to be checked on a device.

The colours become two int constants. The string `#fff0f0f0` parses to `0xfff0f0f0`, and `#ffffff` carries no alpha digits, so `parseColor` fills in full opacity and yields the same int as `Color.WHITE`. Both branches still set the background and the line visibility, so a reused holder cannot carry over the previous row's highlight.

The comparison in `update` walks the whole list, including rows that are off screen. That is a boolean and a short string comparison per bound position, far cheaper than binding and laying out a row, so I see no reason to track the visible range as well.

A test should register an `AdapterDataObserver`, bind all rows, flip two flags on the same objects and expect item changes for exactly those two positions. It should also cover an update with identical content, which expects no notification, a null name replaced by an empty one, which expects none either, and a list of a different length, which expects one full change. One more case is worth pinning: mutate a flag, rebind that row without calling `update`, restore the flag, then call `update` and expect that row to be notified.

@@ -3,7 +3,8 @@
  * whose flag is true get a grey background and a visible line. The constructor and update both
  * clear the adapter's own list and fill it from the caller's list. Each bound row stores its
  * position as a tag on its clickable layout. The click handler reads that position back and passes
- * it to the listener given to setOnRecyclerViewItemClickListener.
+ * it to the listener given to setOnRecyclerViewItemClickListener. The name and flag last bound at
+ * each position are kept, so update can tell which rows look different.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -26,6 +27,15 @@
 
 public class TypeChoiseLeftAdapter extends RecyclerView.Adapter<TypeChoiseLeftAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_BACKGROUND = 0xfff0f0f0;
+    private static final int PLAIN_BACKGROUND = Color.WHITE;
+    // Sent with a row change so the default animator rebinds the same holder without a fade.
+    private static final Object SHOWN_VALUES_CHANGED = new Object();
+
+    // Name and flag as last bound at each position. A null name means not bound since the reset.
+    private CharSequence[] boundNames;
+    private boolean[] boundFlags;
+
     /**
      * The adapter's own list, so adding or removing entries in the caller's list is not seen until
      * update is called.
@@ -43,18 +53,25 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        resetBoundRows();
     }
 
     /**
-     * Replaces every row with the given list, then calls notifyDataSetChanged so all visible rows
-     * are bound again.
+     * Replaces every row with the given list. If the row count stays the same, only rows that look
+     * different from their last bind are bound again, otherwise all visible rows are.
      */
     public void update(List<HouseSourceObjUnitData> items) {
+        boolean sameCount = this.items.size() == items.size();
         if (!this.items.isEmpty()) {
             this.items.clear();
         }
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (sameCount) {
+            notifyChangedRows();
+        } else {
+            resetBoundRows();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,20 +81,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty name shows as blank text. Setting "" also clears text left over when a
-        // holder is reused.
-        if (!TextUtils.isEmpty(items.get(position).buildUnitName)) {
-            holder.nameView.setText(items.get(position).buildUnitName);
-        }else {
-            holder.nameView.setText("");
-        }
+        HouseSourceObjUnitData item = items.get(position);
+        CharSequence name = shownName(item);
+        holder.nameView.setText(name);
+        // Recorded here because callers may change the item objects in place before update.
+        boundNames[position] = name;
+        boundFlags[position] = item.flag;
         // Both branches set the background and the line visibility, so a reused holder never keeps
         // the previous row's highlight.
-        if (items.get(position).flag){
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#fff0f0f0"));
+        if (item.flag){
+            holder.contentLayout.setBackgroundColor(HIGHLIGHT_BACKGROUND);
             holder.lineView.setVisibility(View.VISIBLE);
         }else {
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.contentLayout.setBackgroundColor(PLAIN_BACKGROUND);
             holder.lineView.setVisibility(View.INVISIBLE);
         }
         // Holds the position from the latest bind, which the click handler reads back.
@@ -113,6 +129,29 @@
         itemClickListener = clickListener;
     }
 
+    private void resetBoundRows() {
+        boundNames = new CharSequence[items.size()];
+        boundFlags = new boolean[items.size()];
+    }
+
+    private void notifyChangedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            // A row not bound since the reset will be bound from the live item when it is shown.
+            if (boundNames[i] == null) {
+                continue;
+            }
+            HouseSourceObjUnitData item = items.get(i);
+            if (boundFlags[i] != item.flag || !TextUtils.equals(boundNames[i], shownName(item))) {
+                notifyItemChanged(i, SHOWN_VALUES_CHANGED);
+            }
+        }
+    }
+
+    // A null or empty name shows as "", which also clears text left over in a reused holder.
+    private static CharSequence shownName(HouseSourceObjUnitData item) {
+        return TextUtils.isEmpty(item.buildUnitName) ? "" : item.buildUnitName;
+    }
+
 
 
 }
